Server parameters carry a locale, but the local lookup ignores it. The cache keeps one value per key, so when the server sends the same key for several locales (say an English and a French greeting), whichever entry comes last in the saved list wins for every user. Apps need a way to read a parameter for a given locale, or for the device's current locale. The lookup should prefer the closest match and fall back to an entry saved without a locale, then to the caller's default. The existing key-only lookup must keep returning what it returns today.

Today the static lookup goes through getCache. When the cache is stale, getCache loads the saved entries and copies each one into cachedParams with cachedParams.put(param.getKey(), param.getValue()). The locale of each entry is read by nothing but toString. The comment in that loop says so plainly: a duplicate key keeps the value of the later entry in the list. Entries that share a key but differ in locale are therefore duplicates as far as the cache is concerned, and only the last one survives.

Here is an example. The saved file holds two entries in this order: key greeting, locale "en", value hello; then key greeting, locale "fr", value bonjour. Today getValue("greeting", "none") returns "bonjour", even on a device set to English, and the English value cannot be reached through the cache at all. The entity models a locale field and the server fills it, so this is a gap in the class's own job rather than a general convenience.

I do not want to change what getValue(key, defaultValue) returns. Existing code and tests depend on its last-entry-wins behaviour and on its rule that an empty value yields the default. Redefining it to pick by locale would silently change results for callers who never asked for localisation. So I leave cachedParams and that method as they are. Next to it I keep a second index, cachedLocaleParams, which maps each key to a map from normalised locale to value. getCache builds both in the same loop and under the same cacheStale flag. The two can then never disagree about which file they came from, and saveCurrentParams needs no change because it already marks the cache stale.

Another approach would be to key a single flat map on a composite such as key plus a separator plus locale. That makes "all locales for this key" awkward to answer and invites collisions if a key ever contains the separator. The nested map is simpler to read. The lookup is one get for the key, followed by a few gets for locale candidates.

Locale strings from the server may be written as "zh-CN", "zh_CN" or "zh_cn". I normalise the stored locale by trimming it, turning '-' into '_', and lower-casing it with Locale.US, so the case conversion does not depend on the device's own locale. A null or blank locale becomes a null key in the inner HashMap. That key stands for "applies to every locale". HashMap accepts a null key, and this avoids giving any magic string the meaning of "no locale". Entries without a key are left out of the new index. cachedParams is a ConcurrentHashMap and would already throw on a null key, so the new index adds nothing new there. I also put into cachedParams first, so if that throws, the index is not half-updated for that entry in a way that matters: cacheStale stays true and the next lookup rebuilds both maps.

The new public lookup takes a java.util.Locale rather than a string. A Locale can be split into language, country and variant without parsing. It builds its candidates from most specific to least: language_country_variant when both country and variant exist, then language_country when a country exists, then the language alone. Each candidate goes through the same normalisation, so "fr_FR" from the device matches "fr-fr" from the server. If no candidate has a non-empty value, the lookup tries the locale-less entry, and after that it returns defaultValue. An empty stored value counts as missing and the search moves on to the next candidate. This is the same rule getValue(key, defaultValue) applies through TextUtils.isEmpty, so the two lookups agree on what "missing" means.

With the two-entry example above, the new method behaves as follows. getValue("greeting", Locale.FRANCE, "none") tries "fr_fr", finds nothing, tries "fr" and returns "bonjour". getValue("greeting", Locale.US, "none") tries "en_us", then "en", and returns "hello". getValue("greeting", Locale.GERMANY, "none") finds neither "de_de" nor "de" and has no locale-less entry, so it returns "none". If a third entry with key greeting, no locale and value hi is added, the German lookup returns "hi" instead. The plain getValue("greeting", "none") still returns whatever the last entry in the list holds, exactly as before.

For apps that just want the device's language, I add getLocalizedValue(key, defaultValue). It delegates with Locale.getDefault(). Callers need that name, so it is part of the public surface. Passing a null Locale to the three-argument method is allowed. It produces no candidates and so matches only the locale-less entry, which is a sensible meaning for "no locale".

There is an overload question. getValue(String, Locale, String) has three parameters and getValue(String, String) has two, so existing two-argument calls, including those that pass null as the default, resolve exactly as before. The single-argument instance getValue(String) is unaffected. A call such as getValue(key, null, "x") can only match the three-argument form.

Locking stays as it is. getCache is private and is only reached from synchronized static methods, and the new public methods are synchronized static as well. The nested HashMaps are therefore only touched under the class lock, and plain HashMap is enough for them. getCache's early return also stays as it is: when there are no saved params, both maps and the stale flag are left untouched. I adjust its comment to say "maps" so it stays true.

The class header comment and the Javadoc on the instance getValue(String defaultValue) both describe the static lookup. I mend them to mention the locale-aware form. I also add a line to the two-argument getValue's Javadoc saying that it ignores locale, so a reader picks the right method.

One edge case to keep in mind is that Locale.getLanguage on some Java versions returns legacy codes, such as "iw" for Hebrew and "in" for Indonesian. If the server stores "he", a Hebrew device will fall through to the locale-less entry. I leave that alone for now, because mapping codes would bake in assumptions about the server's data. A later change can add aliases if the data turns out to use the modern codes.

A test should save entries for one key under "en", "fr-FR" and no locale, then check several things. Locale.FRANCE should get the French value through the normalised country match. Locale.CANADA_FRENCH should get it only if a plain "fr" entry exists, and otherwise the locale-less value. Locale.GERMANY should get the locale-less value, and a key with no entries at all should get the default. It should also check that an empty value under the matching locale falls through, that getValue(key, default) still returns the last entry's value, and that saving a new list makes the next localised lookup see the new data.

@@ -1,9 +1,10 @@
 /*
  * Models a server parameter entry (key, version, locale, value, description) and keeps the current
- * set on disk and in a key-to-value cache. saveCurrentParams writes the entries as JSON under a
- * data array in the internal file currentParams and marks the cache stale. The next static
- * getValue(key, default) then rebuilds the cache from that file. The static methods synchronize on
- * the class, so cache rebuilds and file reads and writes do not interleave.
+ * set on disk, in a key-to-value cache and in a per-locale index. saveCurrentParams writes the
+ * entries as JSON under a data array in the internal file currentParams and marks the cache stale.
+ * The next static getValue(key, default), getValue(key, locale, default) or getLocalizedValue then
+ * rebuilds both from that file. The static methods synchronize on the class, so cache rebuilds and
+ * file reads and writes do not interleave.
  */
 package com.teltavo;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,6 +46,12 @@
     private static Map<String, String> cachedParams = new ConcurrentHashMap<String, String>();
 
     /**
+     * Current params indexed by key, then by normalized locale. Entries saved without a locale are
+     * kept under the null locale key. Only touched while holding the class lock.
+     */
+    private static Map<String, Map<String, String>> cachedLocaleParams = new HashMap<String, Map<String, String>>();
+
+    /**
      * 是否有过期的数据
      */
     private static boolean cacheStale = true;
@@ -61,7 +70,8 @@
 
     /**
      * This instance accessor takes a fallback for a missing value, not a key. The static
-     * getValue(key, defaultValue) is different: it looks a key up in the cache.
+     * getValue(key, defaultValue) and getValue(key, locale, defaultValue) are different: they
+     * look a key up in the cache.
      */
     public String getValue(String defaultValue) {
         return getStringOrDefault("value", defaultValue);
@@ -221,15 +231,17 @@
         }
         List<LASParam> params = LASParam
                 .getCurrentLASParams();
-        // With no saved params, the existing map and the stale flag are left as they are, so the
+        // With no saved params, the existing maps and the stale flag are left as they are, so the
         // next lookup reads the file again.
         if (params == null || params.isEmpty()) {
             return cachedParams;
         }
         cachedParams.clear();
+        cachedLocaleParams.clear();
         for (LASParam param : params) {
             // A duplicate key keeps the value of the later entry in the list.
             cachedParams.put(param.getKey(), param.getValue());
+            indexByLocale(param);
         }
         cacheStale = false;
         return cachedParams;
@@ -237,6 +249,9 @@
 
     /**
      * 获取指定key的参数值
+     *
+     * The locale of the entries is ignored here; use getValue(key, locale, defaultValue) to pick
+     * the value saved for a particular locale.
      *
      * @param key          参数key
      * @param defaultValue key不存在的默认值
@@ -251,6 +266,103 @@
         return value;
     }
 
+    /**
+     * 获取指定key在指定语言区域下的参数值
+     *
+     * Tries the entry whose locale matches the given locale most closely (language, country and
+     * variant, then language and country, then language), then an entry saved without a locale.
+     * An empty stored value counts as missing and the search goes on.
+     *
+     * @param key          参数key
+     * @param locale       语言区域，null 时只匹配没有locale的条目
+     * @param defaultValue 没有匹配值时的默认值
+     * @return 参数值
+     */
+    public synchronized static String getValue(String key, Locale locale,
+            String defaultValue) {
+        getCache();
+        Map<String, String> byLocale = cachedLocaleParams.get(key);
+        if (byLocale == null) {
+            return defaultValue;
+        }
+        for (String candidate : localeCandidates(locale)) {
+            String value = byLocale.get(candidate);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        String value = byLocale.get(null);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * 获取指定key在设备当前语言区域下的参数值
+     *
+     * @param key          参数key
+     * @param defaultValue 没有匹配值时的默认值
+     * @return 参数值
+     */
+    public synchronized static String getLocalizedValue(String key, String defaultValue) {
+        return getValue(key, Locale.getDefault(), defaultValue);
+    }
+
+    /**
+     * Records the value of one entry under its key and normalized locale. Entries without a key
+     * are left out; within one key and locale, a later entry replaces an earlier one.
+     */
+    private static void indexByLocale(LASParam param) {
+        String key = param.getKey();
+        if (key == null) {
+            return;
+        }
+        Map<String, String> byLocale = cachedLocaleParams.get(key);
+        if (byLocale == null) {
+            byLocale = new HashMap<String, String>();
+            cachedLocaleParams.put(key, byLocale);
+        }
+        byLocale.put(normalizeLocale(param.getLocale()), param.getValue());
+    }
+
+    /**
+     * Normalizes a locale tag so that "zh-CN", "zh_cn" and " ZH_CN " compare equal. A missing or
+     * blank locale becomes null, which marks an entry that applies to every locale.
+     */
+    private static String normalizeLocale(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        String trimmed = locale.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.replace('-', '_').toLowerCase(Locale.US);
+    }
+
+    /**
+     * Lists the normalized locale tags to try for a lookup, most specific first: language,
+     * country and variant, then language and country, then language alone.
+     */
+    private static List<String> localeCandidates(Locale locale) {
+        List<String> candidates = new ArrayList<String>();
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            return candidates;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        if (!TextUtils.isEmpty(country) && !TextUtils.isEmpty(variant)) {
+            candidates.add(normalizeLocale(language + "_" + country + "_" + variant));
+        }
+        if (!TextUtils.isEmpty(country)) {
+            candidates.add(normalizeLocale(language + "_" + country));
+        }
+        candidates.add(normalizeLocale(language));
+        return candidates;
+    }
+
     @Override
     public String toString() {
         // Entries without a key fall back to the inherited string form.
